When one shop in the server reply lacks a field such as status, or an entry in the data array is not an object, the loop stops. Every shop after it disappears from the list. Skip only the bad entry and keep showing the rest.

LoadShops walks the data array with getJSONObject and getString for the five shop keys. All of that runs inside the single try whose catch sits around the whole request. If entry i lacks, say, contact_phone, getString throws JSONException and control jumps out of the for loop to that outer catch. The shops read before i are already in shop_array and get shown. Every shop from i onward is silently lost. The javadoc on TAG_NAMES even documents this. A single badly entered shop on the server side can therefore hide most of a subcategory. The same happens when an element of the array is null or a plain value instead of an object, because getJSONObject throws too.

The outer catch has to stay as it is. It still handles a missing success field and a missing data array. I only want a narrower scope per entry. I use optJSONObject so a non-object entry is logged and skipped with continue. Each shop's reads go in their own try/catch around building the map. The map is added to shop_array only after all five getString calls succeed, so a half-filled row never reaches ShoppingCategory_SubCat_Adapter. I keep getString rather than switching to optString with defaults. A shop with an empty name or phone would be worse to show than no row at all, and the adapter probably expects real values. The javadoc on TAG_NAMES becomes false and has to be rewritten to describe the skipping.

Take a reply with success 1 and data holding three shops, where the middle one has no status key. Today the list shows one shop, and the log shows the JSONException from the outer catch. With the change the list shows the first and third shops, and one skip line names index 1. For data of [null, {complete shop}], today the list is empty; afterwards it shows the one shop. If every entry is bad, the list ends up empty, which is what happens today when the first entry is bad. The success != 1 path to Empty_Class is untouched.

A test should feed a parsed reply with a bad entry in the middle and assert that shop_array holds the entries on both sides of it, in order.

@@ -41,8 +41,8 @@
     private static String TAG_CATEGORIES = "data";
 
     /**
-     * Each shop needs all five keys: getString throws on a missing one and ends the loop, while
-     * shops read before it stay in the list.
+     * Each shop needs all five keys: a shop missing one, or an entry that isn't an object, is
+     * logged and skipped, and the shops after it are still read.
      */
     public static String TAG_NAMES = "shop_name";
     public static String TAG_PHONE = "contact_phone";
@@ -114,17 +114,25 @@
                 if (json.getInt(TAG_SUCCESS) == 1) {
                     JSONArray shops = json.getJSONArray(TAG_CATEGORIES);
                     for (int i = 0; i < shops.length(); i++) {
-                        JSONObject c = shops.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("name", c.getString(TAG_NAMES));
-                        map.put("phone", c.getString(TAG_PHONE));
-                        map.put("place", c.getString(TAG_PLACE));
-                        map.put("image", c.getString(TAG_IMAGE));
-                        map.put("status", c.getString(TAG_STATUS));
-                        // Every row gets the same subcategory name so the adapter can show it with
-                        // each shop.
-                        map.put("subcategoryname", subcategoryname);
-                        shop_array.add(map);
+                        JSONObject c = shops.optJSONObject(i);
+                        if (c == null) {
+                            Log.e("shoppingdetail:skip", "entry " + i + " is not an object");
+                            continue;
+                        }
+                        try {
+                            HashMap<String, String> map = new HashMap<>();
+                            map.put("name", c.getString(TAG_NAMES));
+                            map.put("phone", c.getString(TAG_PHONE));
+                            map.put("place", c.getString(TAG_PLACE));
+                            map.put("image", c.getString(TAG_IMAGE));
+                            map.put("status", c.getString(TAG_STATUS));
+                            // Every row gets the same subcategory name so the adapter can show it with
+                            // each shop.
+                            map.put("subcategoryname", subcategoryname);
+                            shop_array.add(map);
+                        } catch (JSONException e) {
+                            Log.e("shoppingdetail:skip", "entry " + i + ": " + e);
+                        }
                     }
                 } else {
                     // startActivity and finish are posted to the UI thread; onPostExecute still
